The user modify screen hides or blurs its failures. Opened without a user, it only warns about an empty id, and a later tap crashes it. Confirm returns success to the caller even when no stored row was updated, so a lost change looks saved. An empty new name is dropped silently, and the failure toasts give no cause.

Without a user, the screen should say so and close with no result. Confirm should report success only when a stored row was updated, and otherwise stay open. An empty id, an unknown user, a database error and an empty name should each get their own message.

The check in onCreate treats two different situations as one. A null user and a user whose id is empty both lead to the toast 用户id为空, and setup then carries on. For an empty id that is tolerable, because there is still a name and a logo to look at. For a null user it is not: the confirm branch calls user.getId() straight away, so the first tap on confirm ends in a NullPointerException. The warning is also wrong in that case, since the whole user is missing and not just its id.

The second weakness sits in the confirm branch. It looks up the WXUserEntity by id and updates it only when the lookup finds something. When it finds nothing, the branch does not complain; it falls out of the try block and goes on to put the user into the launching intent for the caller. The class comment says that both confirm and delete return the user with RESULT_OK, so a caller is told that the change went through although nothing was written.

Two concrete inputs show this. Take a user with id "u17" and a new name "Ann", with no row stored under "u17". Today findById gives null, the update is skipped, no toast appears and the caller receives "Ann" as a success. With the new lines the same tap shows 用户不存在，修改失败, the branch returns, and the caller gets nothing for that tap. Take next an intent with no "intent-obj" extra: today the toast speaks of an empty id and a tap on confirm crashes, while afterwards the toast reads 用户数据为空 and the screen closes at once.

For the null user I want to finish in onCreate and return before any listener is attached. The alternative is to guard user in every branch of onClick and again in onActivityResult. That would keep alive a screen that can do nothing, and the next branch someone adds would need the same guard. Leaving early removes the whole class of crash in one place. Because no result is set, the platform's default cancelled result applies. Showing a toast and then finishing already happens after a successful delete, so the message should survive the close.

I do not want to close the screen for an empty id. It opens today with a warning, and the contact list launches this screen by class for its rows, so closing it would take away something a row with an incomplete user can still do. The 用户id为空 toast therefore stays as it is on opening. What changes is that confirm now refuses such a user before touching the database, with 用户id为空，修改失败. Without an id there is no row to aim at, and asking the database for one would only lead to the less precise message about an unknown user.

For the missing row I considered inserting a new one. That would turn confirm into a create operation, and the existing comment says plainly that only a row which already exists is updated. If the user was deleted elsewhere in the meantime, an insert would quietly bring it back. Reporting the failure keeps the meaning of the action and leaves the decision to the person at the screen. Since the branch returns without finishing, the values held in user stay there and another attempt is possible.

This is a visible difference for the caller, and it is the point of the change. Any code that relied on getting the user back for an id with no stored row will no longer get it. The contact list probably reloads or updates its row after a success, in which case the old behaviour showed a name that the database did not hold. Whether the two built-in ids always have a stored row still has to be checked, because confirm on them would now report a failure if they do not.

The database failures deserve a cause as well. Once the other cases have their own text, a bare 修改失败 or 删除失败 says less than its neighbours, so both catch blocks name the database as the reason. The stack trace printing and the return stay, as does the rule that no result goes out after an exception. The delete branch's refusal of an empty id also shares the bare 删除失败 with the exception case today; it becomes 用户id为空，删除失败, so the two can be told apart.

I leave one neighbouring case alone on purpose. Deleting an id with no stored row probably raises no exception, and so it reports 删除成功. Unlike the lost update, the end state there is what the user asked for: no such row exists. Turning that into a failure would keep a stale entry on the caller's side with no way to get rid of it.

The last silent spot is the name that comes back through onActivityResult. If the returned string is "", today the condition is false, nothing is set and nothing is said, so the person sees the old name and may believe the change was lost by accident. With the new lines the old name still stays, but the toast 用户名不能为空 explains why. A null string takes the same path, since TextUtils.isEmpty covers both. A result with no data at all remains quiet, because it carries no name to judge.

The class comment has to follow, since it describes a missing id as the only bad input and does not mention that confirm can end without a save. The comment above the lookup needs the same care: it speaks only of a database error keeping the screen open, while a missing row now does so too.

A test should pin down each outcome separately. With no extra, the activity is finishing and its result is cancelled. With an unknown id, confirm leaves the activity open and sets no success; with a stored id, it updates the row and returns the user as before. An empty id keeps the screen open both on launch and after confirm. Finally, an empty returned name leaves the name in user untouched and shows its toast, while a non-empty one still replaces it.

@@ -1,9 +1,11 @@
 /*
  * Edits or deletes an existing user's name and avatar in the local database. onCreate takes the
- * UserData from "intent-obj"; when the id is missing it only shows a toast, and the screen still
- * opens. Name and avatar changes come back through onActivityResult into user, as in
- * UserEditActivity. Confirm updates the stored WXUserEntity and delete removes it, refusing two
- * built-in ids; both return the user with RESULT_OK.
+ * UserData from "intent-obj"; without one it shows a toast and closes with no result, and when
+ * only the id is missing it shows a toast and the screen still opens. Name and avatar changes come
+ * back through onActivityResult into user, as in UserEditActivity; an empty name is refused with a
+ * toast. Confirm updates the stored WXUserEntity and delete removes it, refusing two built-in ids;
+ * both return the user with RESULT_OK. When nothing was saved or the delete failed, a toast gives
+ * the reason and the screen stays open without a result.
  */
 package cn.com.prirotia.sq.act;
 
@@ -48,9 +50,16 @@
 		setContentView(R.layout.act_user_modify);
 		activity = this;
 		user = (UserData) getIntent().getSerializableExtra("intent-obj");
-		// A missing user or id only produces a warning; setup continues, and later taps read user
-		// as it was passed.
-		if (user == null || TextUtils.isEmpty(user.getId())) {
+		if (user == null) {
+			// Every later tap reads user, so without one there is nothing to modify. No result is
+			// set, so the caller sees a cancelled screen.
+			showToast("用户数据为空");
+			finish();
+			return;
+		}
+		// A missing id only produces a warning here; setup continues, and confirm and delete
+		// refuse such a user with their own message.
+		if (TextUtils.isEmpty(user.getId())) {
 			showToast("用户id为空");
 		}
 		super.getNavbarLayout().setVisibility(View.GONE);
@@ -86,20 +95,28 @@
 			finish();
 			break;
 		case R.id.tv_confirm:
+			// Without an id there is no stored row to update, and the screen stays open.
+			if (TextUtils.isEmpty(user.getId())) {
+				showToast("用户id为空，修改失败");
+				return;
+			}
 			DbUtils db = DbUtils.create(activity);
 			try {
-				// Only updates a row that already exists; after a database error the screen stays
-				// open and no result is set.
+				// Only updates a row that already exists. After a missing row or a database error
+				// the screen stays open and no result is set, so the caller is never told that an
+				// unsaved change went through.
 				WXUserEntity entity = db.findById(WXUserEntity.class, user.getId());
-				if (entity != null) {
-					entity.setUserName(user.getName());
-					entity.setIndexString(PinyinSorter.getInstance().getPinyinInitial(user.getName()));
-					entity.setLogoImage(user.getLogo());
-					db.update(entity);
+				if (entity == null) {
+					showToast("用户不存在，修改失败");
+					return;
 				}
+				entity.setUserName(user.getName());
+				entity.setIndexString(PinyinSorter.getInstance().getPinyinInitial(user.getName()));
+				entity.setLogoImage(user.getLogo());
+				db.update(entity);
 			} catch (DbException e) {
 				e.printStackTrace();
-				showToast("修改失败");
+				showToast("数据库错误，修改失败");
 				return;
 			}
 			// The launching intent is reused to return the user.
@@ -124,7 +141,7 @@
 			} else {
 				// An empty id cannot be deleted, and the screen stays open.
 				if (TextUtils.isEmpty(user.getId())) {
-					showToast("删除失败");
+					showToast("用户id为空，删除失败");
 					return;
 				} else {
 					try {
@@ -136,7 +153,7 @@
 						showToast("删除成功");
 					} catch (DbException e) {
 						e.printStackTrace();
-						showToast("删除失败");
+						showToast("数据库错误，删除失败");
 						return;
 					}
 				}
@@ -163,12 +180,14 @@
 			case nameRequestCode:
 				if (data != null) {
 					String name = data.getStringExtra("intent-obj");
-					// An empty returned name is ignored, so the old name stays.
-					if (!TextUtils.isEmpty(name)) {
-						user.setName(name);
-						refreshView();
+					// An empty returned name is refused with a toast, so the old name stays and
+					// the user learns why.
+					if (TextUtils.isEmpty(name)) {
+						showToast("用户名不能为空");
 						break;
 					}
+					user.setName(name);
+					refreshView();
 				}
 				break;
 			}
